The decoder accepts a frame even when the Avro message inside it ends before the frame does, and it silently drops the leftover bytes. When the two ends of the link run different TrapMessage schemas, this leftover is often the only sign of the mismatch. The codec should offer an opt-in strict mode that rejects such frames with an IOException. The default stays as lenient as it is today.

Today decode reads the 4-byte length and then reads exactly that many bytes into frame. It wraps only that array in a BinaryDecoder and returns whatever mReader.read produces. The framing keeps the stream aligned, but nothing checks that the message actually used the whole frame. If the writer's schema has fields the reader's schema lacks, the reader stops early and returns a message that looks normal. The unread tail of the frame is thrown away with the array. A truncated message already becomes an IOException through the EOFException catch. The opposite case, a message shorter than its frame, gets no check at all.

I want an option rather than a changed default. Both the server connection handler and its test build the codec with new AvroTrapCodec() and rely on today's behaviour. Existing peers may also legitimately pad or extend frames. So the no-argument constructor keeps the lenient mode, and a second constructor takes a boolean to turn the strict check on. The flag is a final field, set once, so it fits the existing model: one instance per link, with encode and decode running under the link's locks. It needs no extra synchronisation. Encode does not change, because the writer always produces exactly bytes.size() bytes for the message it writes.

For the check itself, I use BinaryDecoder.isEnd() on the decoder that already wraps frame. Since that decoder only ever sees the frame's bytes, isEnd() is true exactly when the reader has consumed every byte of the frame. This is cheaper and clearer than re-encoding the message to compare sizes. The return from inside the try has to become an assignment, so the check runs after the read succeeds and outside the EOFException handler. That way the existing "Truncated message" path keeps its text and its cause. A leftover frame gives a separate message that names the frame length, which makes the two failures easy to tell apart.

Edge cases: with the flag off, the result is identical to today's in every case, including the clean EOFException at a frame boundary and the "Stream ended inside a frame" IOException. With the flag on, a zero-length frame still passes if the message needs no bytes, because isEnd() is then true at once. isEnd() can itself throw IOException, which decode already declares.

As an example, take a frame whose header is 00 00 00 0C (12 bytes) and whose message the reader finishes after 10 bytes. Under the present lines, and under the new lines with the default constructor, decode returns the message and the 2 bytes vanish. With strict mode on, decode throws an IOException reading "Message ended before its frame of 12 bytes". A frame of 12 bytes that the reader consumes fully returns the message in both modes. A test should cover both outcomes for a padded frame, and should confirm that a short frame still yields the truncation message in strict mode.

@@ -41,6 +41,25 @@
     private final SpecificDatumWriter<TrapMessage> mWriter = new SpecificDatumWriter<>(TrapMessage.class);
     private final SpecificDatumReader<TrapMessage> mReader = new SpecificDatumReader<>(TrapMessage.class);
 
+    /**
+     * When set, decode rejects a frame whose message ends before the frame does, which usually
+     * means the sender writes with a different schema.
+     */
+    private final boolean mRequireWholeFrame;
+
+    /** Bytes left in a frame after its message are ignored. */
+    public AvroTrapCodec() {
+        this(false);
+    }
+
+    /**
+     * @param pRequireWholeFrame if true, decode throws an IOException when the message does not
+     *                           use every byte of its frame
+     */
+    public AvroTrapCodec(boolean pRequireWholeFrame) {
+        mRequireWholeFrame = pRequireWholeFrame;
+    }
+
     @Override
     public void encode(OutputStream pOutput, TrapMessage pData) throws IOException {
         // Encoded off the stream first, so a message that fails to encode writes nothing.
@@ -70,12 +89,18 @@
             throw new IOException("Stream ended inside a frame of " + len + " bytes", e);
         }
         BinaryDecoder dec = DecoderFactory.get().binaryDecoder(frame, null);
+        TrapMessage msg;
         try {
             // A new TrapMessage is built each time; no earlier object is reused.
-            return mReader.read(null, dec);
+            msg = mReader.read(null, dec);
         } catch (EOFException e) {
             // Not the end of the link: the frame itself is short.
             throw new IOException("Truncated message in a frame of " + len + " bytes", e);
         }
+        // The decoder sees only this frame, so isEnd is true once every byte of it is consumed.
+        if (mRequireWholeFrame && !dec.isEnd()) {
+            throw new IOException("Message ended before its frame of " + len + " bytes");
+        }
+        return msg;
     }
 }
